A voice-over line requested while all 50 sound slots are taken is thrown away without a trace, even when some of those slots hold ordinary effects that have not started playing yet. Losing spoken dialogue is far more noticeable than losing one late effect. Voice-over should take priority: when the queue is full, it should take the place of an effect that is still waiting, preferably the most overdue one. Sounds already playing and other voice-overs must never be displaced, and ordinary effects should still be refused when the queue is full.

Both playSoundVorbis overloads decide admission with one condition: the chosen volume preference is 0, the repeat count is 0, AREA_SOUND_CACHE_SIZE is at least 50, or the id is -1. Any of these returns null. The voiceEffect flag selects which preference is read and later whether the entry gets type 3 or type 2, but it has no bearing on the question of room. A spoken line and a background effect are therefore turned away on equal terms, and the only sign of it is the null result, which a caller can easily ignore.

Equal treatment is wrong because the 50 slots are not equally valuable. An entry with an areaSoundStream has been handed to the mixer and is in use. An entry without one is only waiting, either for its delay to run out, for data that has not arrived, since the loader retries on later ticks, or to be dropped unheard, as when its volume works out to 0. A queue can be full while several entries have produced no sound at all, and one of those is a cheap thing to give up for a line of speech.

Raising the capacity is the obvious alternative, but it only moves the point where speech is lost, and it lets more effects pile up in the meantime. Reserving a few slots for voice-over would work, yet it would refuse effects earlier than today even when nobody speaks. Displacing a waiting effect only at the moment a voice-over needs the slot leaves every other situation as it is, so I prefer that.

The choice of victim needs a rule. I take the entry with the lowest delay among those that have no stream and are not type 3. Delay counts down while a sound waits, so a low or negative value means the sound is at or past its intended start, and playing it now would be late anyway. An effect that resetAreaSound has already written off should carry a very low delay too, so it goes first without a special case. On a tie the strict comparison keeps the earlier slot, which makes the result predictable.

Consider a full queue in which 48 entries are playing, slot 12 holds a type 2 effect with delay -7 and slot 30 holds a type 1 effect with delay 4. A voice-over request with repeat count 1, a valid id and a nonzero voice-over preference returns null under the present condition, because 50 >= 50 holds. With the new rule slot 12 is chosen, the entries from 13 to 49 move down one place, the size becomes 49, and the voice-over lands in slot 49 with the size back at 50. The effect with delay 4 still gets its turn.

The same full queue with voiceEffect false still gives null, and nothing is displaced, because the search is only attempted for voice-over. The callers I know of in the cutscene vorbis action and the sequence sound player both pass false, so they get the same answers as now. If every slot is either playing or held by another voice-over, the search finds no candidate and a voice-over is refused as well. I accept that: cutting off an audible sound would be worse than the present behaviour.

The order of the checks starts to matter once asking for room can have a side effect. A request with id -1, or with the preference at 0, must not cost a waiting effect its slot and then return null anyway. The room check therefore moves to the end of the condition, where short-circuit evaluation only reaches it for a request that is otherwise acceptable. The result of the three other checks does not depend on their position, so moving it changes nothing else, and a comment in the first overload records why it stays last.

Removal has to keep the live range contiguous, because appending writes at the current size and slots below it are assumed to be filled. updateAreaSounds already does this by shrinking the size and copying later entries down. I want one copy of that logic rather than two, so it becomes a small private helper taking the slot index, used by the update loop and by the displacement. The loop's index handling stays where it is, since it concerns the traversal and not the removal.

A caller may still hold the AreaSound that gets displaced. Cutscene actions keep theirs and pass it to resetAreaSound later. A displaced sound has no stream, so that call should probably do no more than set the delay on an object the queue no longer knows. The comments that say the play methods only append, and that every play method carries the same guard, would become untrue and need rewording.

A test should fill all 50 slots with waiting effects of differing delays, request a voice-over, and check that the lowest delay is gone, the size is still 50, the others keep their order and the new entry is last. It should also pin that an ordinary effect gets null, that a voice-over with id -1 displaces nothing, and that a queue full of voice-overs refuses another one. The volume preferences have to be nonzero for any of this to be reached, so the test must set them up first.

@@ -4,7 +4,8 @@
  * loads sound data, retrying on later ticks when data is missing. It works out volume and stereo
  * pan from the local player's tile and the camera, hands finished streams to
  * AmbientSound.gameSounds, and closes the gap in the array when an entry ends. The play methods
- * only append, after checking the volume preference, the repeat count, free room and the id. The
+ * only append, after checking the volume preference, the repeat count, free room and the id, except
+ * that a voice-over may take the place of a waiting effect when the array is full. The
  * music methods only write shared load state in SoundResourceManager, SongPlayer and
  * StaticMethods, and updateSpatialMusicVolume scales the music stream by distance to
  * SongPlayer.primarySound.
@@ -56,8 +57,8 @@
     var AREA_SOUND_CACHE_SIZE = 0
 
     /**
-     * Capacity 50 matches the `>= 50` guards in every play method, so the post-increment append
-     * can never run past the end.
+     * Capacity 50 matches the `>= 50` guards in the synth play methods and the check in
+     * [claimSlot] for the vorbis ones, so the post-increment append can never run past the end.
      */
     @JvmField
     var AREA_SOUND_CACHE = arrayOfNulls<AreaSound?>(50)
@@ -101,6 +102,47 @@
         // is replaced.
         AREA_SOUND_CACHE = arrayOfNulls(50)
         AREA_SOUND_CACHE_SIZE = 0
+    }
+
+    /**
+     * Returns true when one more entry can be appended. A voice-over that finds the queue full
+     * may displace a waiting effect; any other sound is refused.
+     */
+    private fun claimSlot(voiceEffect: Boolean): Boolean {
+        return AREA_SOUND_CACHE_SIZE < 50 || (voiceEffect && dropWaitingEffect())
+    }
+
+    /**
+     * Drops the most overdue effect that has not started, and returns false when there is none.
+     * Playing sounds and voice-overs (type 3) are never dropped.
+     */
+    private fun dropWaitingEffect(): Boolean {
+        var slot = -1
+        var lowestDelay = 0
+        for (i in 0 until AREA_SOUND_CACHE_SIZE) {
+            val sound = AREA_SOUND_CACHE[i] ?: continue
+            if (sound.areaSoundStream != null || sound.type.toInt() == 3) {
+                continue
+            }
+            // Delay counts down while a sound waits, so the lowest value is the most overdue.
+            if (slot == -1 || sound.delay < lowestDelay) {
+                slot = i
+                lowestDelay = sound.delay
+            }
+        }
+        if (slot == -1) {
+            return false
+        }
+        removeEntry(slot)
+        return true
+    }
+
+    /** Shifts later entries one slot left to keep the live range without gaps. */
+    private fun removeEntry(slot: Int) {
+        AREA_SOUND_CACHE_SIZE -= 1
+        for (j in slot until AREA_SOUND_CACHE_SIZE) {
+            AREA_SOUND_CACHE[j] = AREA_SOUND_CACHE[j + 1]
+        }
     }
 
     @JvmStatic
@@ -295,11 +337,7 @@
                 i++
                 continue
             }
-            // Shifts later entries one slot left to keep the live range without gaps.
-            AREA_SOUND_CACHE_SIZE -= 1
-            for (j in i until AREA_SOUND_CACHE_SIZE) {
-                AREA_SOUND_CACHE[j] = AREA_SOUND_CACHE[j + 1]
-            }
+            removeEntry(i)
             // The decrement and increment cancel, so slot i, which now holds the next entry, is
             // visited again.
             i--
@@ -371,9 +409,10 @@
         } else {
             PreferenceManager.preferences!!.soundEffectVolume!!.value
         }
-        // Nothing is queued when the chosen volume preference is 0, repeats are 0, the queue is
-        // full or the id is -1.
-        if (value == 0 || timesRepeated == 0 || AREA_SOUND_CACHE_SIZE >= 50 || soundId == -1) {
+        // Nothing is queued when the chosen volume preference is 0, repeats are 0, the id is -1
+        // or no slot can be had. claimSlot may drop a waiting effect, so it has to stay the last
+        // check.
+        if (value == 0 || timesRepeated == 0 || soundId == -1 || !claimSlot(voiceEffect)) {
             return null
         }
         // Type 3 is voice-over and type 2 a plain vorbis effect; updateAreaSounds and resetSounds
@@ -414,7 +453,7 @@
         } else {
             PreferenceManager.preferences!!.soundEffectVolume!!.value
         }
-        if (value == 0 || timesRepeated == 0 || AREA_SOUND_CACHE_SIZE >= 50 || soundId == -1) {
+        if (value == 0 || timesRepeated == 0 || soundId == -1 || !claimSlot(voiceEffect)) {
             return null
         }
         val areaSound = AreaSound(
